When a group search finds nothing, the results list simply goes blank. The user cannot tell whether the search has finished, is still running or has gone wrong.

Once a search has completed without a single group, the list should show a short centred message saying so and quoting the keyword that was searched. If the search box is empty, the message should just say that there are no groups to show. It should disappear as soon as a new search starts, and never appear beside real results, while a page is loading or after a failed load.

The gap sits in the branch that handles a finished pager. When `modelPager.isCompleted()` is true, the code sets `loaderView` to `LoaderView.Status.COMPLETE` and does nothing else, and the comment just above says the loader row stays out from then on. For a search with matches that is right, because the groups themselves fill the list. For a search without matches, nothing is left to draw, so the user sees an empty area with no explanation.

Take the keyword "abc" and suppose no group matches it. Under the present lines the pager completes, the status becomes `COMPLETE`, and `dataList` ends up as an empty list. The status change tells the user nothing, since the loader is no longer a row. The screen looks the same as one where no search has been made. Under the new lines the same search leaves `dataList` with exactly one entry, which is drawn as 没有找到与“abc”相关的群组.

Now take a keyword that matches three groups, all on the first page. Today the finished list holds three `DGroupModel` entries. With the change it still holds those three and nothing more, because the message is only added when `dataList.isEmpty()` is true. The same check covers later pages: if the last page happens to bring no groups, the earlier ones are still in the list, so no message appears beneath them.

I want the message to be a row of the list, not a separate view laid over it. The code already works this way: `dataList` is a `List<Object>` whose documented contents are groups plus a `loaderView` entry recognised by identity. A second marker fits that scheme. An overlay would need its own visibility switched at every point where the list changes, and probably a layout change as well, whereas a row comes and goes with the data.

The marker differs from the loader in one respect. `loaderView` is both the entry in the list and the view inside its holder, so one view is shared. I prefer a plain `Object` called `noResultItem` as the entry and a fresh `TextView` for each holder. The message has no state that must outlive its row, and if `RecyclerView` ever asks for a second holder it gets its own view, not one that may already be attached.

The adapter needs to know the new row in three places. `getItemViewType` currently returns 1 for the loader and 0 for anything else, so an unknown marker would be taken for a group. It has to return 2 for the marker before that last line is reached. The switch that creates holders then needs a matching case, otherwise the marker would fall into `default` and receive a `DGroupViewHolder`.

Binding matters most. The group branch casts `dataList.get(position)` to `DGroupModel`, so a marker bound there would fail with a `ClassCastException`. I test for the marker by identity ahead of that branch and set the text. Setting it at bind time and not at creation is deliberate: a holder may be recycled from one fruitless search to the next, and the quoted keyword must be the current one, not the one that was typed when the view was made.

For that the fragment has to remember the keyword. `loadData` receives it as a parameter, so I store it in `searchKeyword` as the first step there. According to its comments, that method cancels the page still loading for the previous keyword and goes on to clear the list, so the stored word and the list contents change together. The clearing also takes the message away when a new search starts, with no extra code. Reading the search box at bind time instead would tie the message to the widget and not to the query that produced the result.

An empty keyword needs wording of its own, because quoting nothing would look broken. I do not want to claim that the user belongs to no groups, since that depends on how the query treats an empty keyword, so 没有可显示的群组 only states that there is nothing to show. A keyword made of spaces is not the same case: it goes into the query as typed, so the message quotes it as typed. `TextUtils.isEmpty` makes exactly that distinction and also copes with a null argument.

The message must not appear too early. I add it only inside the completed branch. If a page comes back without groups while the pager is not completed, the `else` branch still puts the loader back and the search goes on. A failed load does not go through this branch, so an error is never presented as "nothing found". I do assume that the pager reports completion after a first page with no rows, which still has to be checked in `DModelPager`.

The view itself can stay small: a `TextView` as wide as the list, centred, with 24dp of padding worked out through `TypedValue` so that it scales with screen density. A long keyword simply wraps, as the height is `WRAP_CONTENT`. I write the text in the code, since the messages need only two short strings. The row gets no click listener, so a tap on it does not open a chat. The comment on `dataList` has to change too, because it now describes only one kind of special entry.

`ContactGroupSearchAdapter` opens this fragment by class through an intent, and that needs no adjustment, because neither the class name nor the signature of `loadData` changes. A test should pin down four things: a completed search with no groups gives exactly one row of type 2 with the keyword in its text; a search with groups gives no such row; an empty keyword gives the neutral wording; and a second `loadData` call after a fruitless one leaves no trace of the message.

@@ -16,9 +16,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.quaviro.contact.view.viewholder.DGroupViewHolder;
 import com.quaviro.sled.contact.R;
@@ -58,10 +61,22 @@
 	protected SearchBarView searchBarView;
 
 	/**
-	 * Holds DGroupModel items plus, at most, one trailing loaderView entry that is recognised by
-	 * identity, not by type.
+	 * Holds DGroupModel items plus, at most, one trailing loaderView entry. When a search has
+	 * finished without any group it holds noResultItem alone. Both special entries are recognised
+	 * by identity, not by type.
 	 */
 	protected List<Object> dataList = new ArrayList<>();
+
+	/**
+	 * Marks the row that tells the user that the search found nothing. It is only a marker; the
+	 * view of the row is created by the adapter.
+	 */
+	protected final Object noResultItem = new Object();
+
+	/**
+	 * The keyword of the latest loadData call, quoted in the no-result row.
+	 */
+	protected String searchKeyword;
 
 	/**
 	 * The single pending page load; it is cancelled before any new query or page, and in
@@ -145,6 +160,12 @@
 				switch (viewType) {
 					case 1:
 						viewHolder = new RecyclerView.ViewHolder(loaderView) {
+						};
+						break;
+					case 2:
+						// Type 2 is the no-result row. Its text is set on binding, because it
+						// depends on the keyword.
+						viewHolder = new RecyclerView.ViewHolder(createNoResultView()) {
 						};
 						break;
 					default:
@@ -172,6 +193,8 @@
 					if (loaderView.getStatus() == LoaderView.Status.NORMAL) {
 						ContactGroupSearchFragment.this.loadMore();
 					}
+				}else if(dataList.get(position) == noResultItem){
+					((TextView) holder.itemView).setText(buildNoResultText());
 				}else if(holder instanceof DGroupViewHolder){
 					DGroupViewHolder groupViewHolder = (DGroupViewHolder) holder;
 					DGroupModel groupModel = (DGroupModel) dataList.get(position);
@@ -187,6 +210,9 @@
 			@Override
 			public int getItemViewType(int position) {
 				Object obj = dataList.get(position);
+				if (obj == noResultItem) {
+					return 2;
+				}
 				// For dataList [groupA, groupB, loaderView], positions 0 and 1 give type 0 and
 				// position 2 gives type 1.
 				return obj == loaderView ? 1 : 0;
@@ -216,7 +242,34 @@
 
 	}
 
+	/**
+	 * Creates the view of the no-result row: a centred text as wide as the list.
+	 */
+	protected TextView createNoResultView() {
+		TextView textView = new TextView(getContext());
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+				textView.getResources().getDisplayMetrics());
+		textView.setPadding(padding, padding, padding, padding);
+		textView.setGravity(Gravity.CENTER);
+		textView.setLayoutParams(new RecyclerView.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return textView;
+	}
+
+	/**
+	 * Returns the text of the no-result row. The keyword is quoted as it was searched; without a
+	 * keyword there is nothing to quote, so the text stays neutral.
+	 */
+	protected String buildNoResultText() {
+		if (TextUtils.isEmpty(searchKeyword)) {
+			return "没有可显示的群组";
+		}
+		return "没有找到与“" + searchKeyword + "”相关的群组";
+	}
+
 	public void loadData(String keyword) {
+		searchKeyword = keyword;
+
 		// Cancel any page still loading for the previous keyword so its onNext cannot add stale
 		// groups to the list that is about to be cleared.
 		if (subscription != null && !subscription.isUnsubscribed()) {
@@ -284,6 +337,11 @@
 						// loads start.
 						if (modelPager.isCompleted()) {
 							loaderView.setStatus(LoaderView.Status.COMPLETE);
+							// The whole search is done and no page brought a group, so say so
+							// instead of leaving the list blank.
+							if (dataList.isEmpty()) {
+								dataList.add(noResultItem);
+							}
 						}else{
 							loaderView.setStatus(LoaderView.Status.NORMAL);
 							dataList.add(loaderView);
